The trigonometric commands are stuck in degrees, and they disagree with each other. Sin, cos and tan always read their input as degrees, while asin, acos and atan always answer in radians. So asin of 1 cannot be fed straight back into sin. Nothing on screen says which unit is in use.

I want a menu command that switches the angle unit between degrees and radians. Degrees stays the starting unit. The chosen unit should apply to all six functions, in both directions.

The unit should also be visible:
- at startup;
- when it changes;
- in the prompts for sin, cos and tan;
- after each asin, acos and atan result.

As a result, asin, acos and atan answer in degrees by default.

Today the calculator treats angles in two different ways. In sin, cos and tan the operand read with nextDouble always goes through Math.toRadians before the Math call, so the user must type degrees. In asin, acos and atan the Math result is printed unchanged, which means radians. A user who checks sin(30) and then asks for asin(0.5) gets 0.5235987755982989 instead of something near 30. The prompts only say "Enter a: ", so nothing on screen tells the user about this mismatch. Nor can anyone feed radians to sin; the degree conversion is fixed.

I want one global angle unit that governs all six functions. I will keep it in a static boolean beside the shared Scanner, called degrees and starting as true. The file already keeps its only shared state that way, and starting in degrees keeps sin, cos and tan behaving exactly as now for anyone who never touches the new command. The hyperbolic functions and exponential_power stay as they are. Their argument is not an angle, and the existing comment on sinh says they take a as is.

The switch gets a new command 22 that flips the flag and prints the unit now in force. I considered two separate commands, one for "degrees" and one for "radians". That would spend two menu numbers on a single bit of state. A toggle that echoes the resulting unit tells the user just as clearly where they stand. The menu line for 22 says that the calculator starts in degrees. Right after the menu, before the blank line, I also print the current unit, so the starting state is stated rather than implied.

Three small static helpers carry the conversion, named in the file's snake_case style:
- angle_unit returns "degrees" or "radians" for messages.
- angle_to_radians applies Math.toRadians only in degree mode.
- radians_to_angle applies Math.toDegrees only in degree mode.

I prefer these to a ternary repeated in six methods. Each method then states its intent in one call, and the unit test lives in one place. The helpers go just before sin, next to the functions that use them. The toggle method sits there too.

Sin, cos and tan replace Math.toRadians(a) with angle_to_radians(a). Their prompt becomes "Enter a (degrees): " or "Enter a (radians): " by way of angle_unit, so the user sees how the operand will be read. Asin, acos and atan wrap their Math result in radians_to_angle. Their output line gains the unit after the number, for example "asin(a) = 90.0 degrees" rather than a bare value. Changing these texts is part of what is asked. The labels "Sin(a) = " and "asin(a) = " themselves stay, and every non-trigonometric prompt and result line is untouched.

The one behavioural change a user notices without pressing 22 is in the inverse functions. Today asin(1) prints 1.5707963267948966. With the default unit it prints about 90 followed by "degrees". That is deliberate, since it is the consistency the task asks for. Pressing 22 once brings back radian answers. I am weighing this against the alternative of leaving inverse results in radians whatever the mode. I rejected that because it keeps exactly the round-trip mismatch that motivates the change.

Take sin with an input of 90. Today it prints "Sin(a) = 1.0". In the default degree mode it still prints 1.0 after the prompt "Enter a (degrees): ". After command 22 the same 90 is taken as radians, and the result is about 0.894. Now take acos with an input of -1. Today it prints pi as 3.141592653589793. In degree mode it prints a value at or extremely near 180 followed by "degrees", and in radian mode it prints 3.141592653589793 followed by "radians".

Several existing comments become false and need rewriting:
- Sin's comment says the input "is read in degrees". It becomes a statement about degree mode, plus a note that radian mode passes a through unchanged.
- Cos's remark about 90 degrees printing about 6e-17 and tan's remark about a huge finite value both hold only in degree mode, so they say so.
- The asin, acos and atan comments speak of radians. They now give both ranges: -90 to 90 or -pi/2 to pi/2 for asin and atan, and 0 to 180 or 0 to pi for acos.
- The loop comment says numbers outside 0 to 21 fall to the default case. It now has to say 0 to 22.

For edge cases, NaN passes through Math.toDegrees unchanged, so asin(2) still prints NaN, now followed by the unit word. The same holds for acos outside -1 to 1. Infinite inputs to sin, cos and tan already give NaN, and toRadians of an infinity is still infinite, so nothing new happens there. The toggle reads no input, so main's next nextInt still sees the following command, as the header comment requires. The flag is never reset except by command 22, so the mode persists across any number of later commands.

Rounding is worth stating honestly in the comments. A degree answer can come back as something like 30.000000000000004 rather than a clean 30. That is because the radian result from Math.asin is itself rounded before being scaled. I word the comments as "about" or "near" rather than promising exact values.

A test driving main through piped input should pin down several things:
- "11 30" still gives a sine near 0.5.
- "22 11 90" gives about 0.894 and shows "radians" in the prompt.
- "17 1" prints a value near 90 with "degrees".
- "22 17 1" prints 1.5707963267948966 with "radians".
- A second 22 returns to degrees.
- Command 23 still hits the default message.

@@ -11,6 +11,8 @@
 public class Scientific_Calculator {
     // One Scanner reads all input, so input piped from a file is not lost between reads.
     static Scanner sc1 = new Scanner(System.in);
+    // Angle unit for sin, cos, tan and their inverses; true means degrees, the starting unit.
+    static boolean degrees = true;
 
     public static void main(String[] args) {
         System.out.println("INSTRUCTIONS:");
@@ -36,14 +38,16 @@
         System.out.println("19. atan");
         System.out.println("20. (e)^x of a number x");
         System.out.println("21. Power");
-
+        System.out.println("22. Switch angle unit between degrees and radians (starts in degrees)");
+
+        System.out.println("Angle unit: " + angle_unit());
         System.out.println();
         // Runs until command 0 calls System.exit; an unknown number only prints a message and
         // prompts again.
         while (true) {
             System.out.print("\nEnter command: ");
             // A non-integer entry throws InputMismatchException and ends the program, and numbers
-            // outside 0 to 21 fall to the default case.
+            // outside 0 to 22 fall to the default case.
             int c = sc1.nextInt();
             switch (c) {
                 case 0:
@@ -115,6 +119,9 @@
                 case 21:
                     power();
                     break;
+                case 22:
+                    toggle_angle_unit();
+                    break;
                 default:
                     System.out.println("The entered command is not a valid input.");
             }
@@ -226,32 +233,50 @@
         double c = Math.log(a);
         System.out.println("Log(a) = " + c);
     }
+    static void toggle_angle_unit(){
+        // Flips the unit used by sin, cos, tan, asin, acos and atan; it stays until switched
+        // again.
+        degrees = !degrees;
+        System.out.println("Angle unit: " + angle_unit());
+    }
+    static String angle_unit(){
+        return degrees ? "degrees" : "radians";
+    }
+    static double angle_to_radians(double a){
+        // In degree mode the input is converted; in radian mode it is passed on as is.
+        return degrees ? Math.toRadians(a) : a;
+    }
+    static double radians_to_angle(double r){
+        // NaN stays NaN, so out-of-range inverse results are still reported as NaN.
+        return degrees ? Math.toDegrees(r) : r;
+    }
     static void sin(){
-        System.out.print("Enter a: ");
-        double a = sc1.nextDouble();
-
-        // The input is read in degrees and converted to radians, so 30 becomes about 0.5236 and
-        // its sine prints near 0.5, possibly as 0.49999999999999994.
-        double c = Math.toRadians(a);
+        System.out.print("Enter a (" + angle_unit() + "): ");
+        double a = sc1.nextDouble();
+
+        // In degree mode the input is converted to radians, so 30 becomes about 0.5236 and its
+        // sine prints near 0.5, possibly as 0.49999999999999994. In radian mode a is used as is.
+        double c = angle_to_radians(a);
         double d = Math.sin(c);
         System.out.println("Sin(a) = " + d);
     }
     static void cos(){
-        System.out.print("Enter a: ");
-        double a = sc1.nextDouble();
-
-        // With the same conversion, 90 degrees prints a tiny value near 6e-17 instead of 0,
-        // because pi/2 is not exact in double.
-        double c = Math.toRadians(a);
+        System.out.print("Enter a (" + angle_unit() + "): ");
+        double a = sc1.nextDouble();
+
+        // In degree mode, 90 prints a tiny value near 6e-17 instead of 0, because pi/2 is not
+        // exact in double.
+        double c = angle_to_radians(a);
         double d = Math.cos(c);
         System.out.println("Cos(a) = " + d);
     }
     static void tan(){
-        System.out.print("Enter a: ");
-        double a = sc1.nextDouble();
-
-        // For 90 degrees the rounded radian value gives a huge finite number, not Infinity.
-        double c = Math.toRadians(a);
+        System.out.print("Enter a (" + angle_unit() + "): ");
+        double a = sc1.nextDouble();
+
+        // In degree mode, 90 gives a huge finite number, not Infinity, because the radian value
+        // is rounded.
+        double c = angle_to_radians(a);
         double d = Math.tan(c);
         System.out.println("Tan(a) = " + d);
     }
@@ -282,26 +307,27 @@
         System.out.print("Enter a: ");
         double a = sc1.nextDouble();
 
-        // The result is in radians; asin(1) prints about 1.5708, and an a outside -1 to 1 gives
-        // NaN.
-        double d = Math.asin(a);
-        System.out.println("asin(a) = " + d);
+        // The result follows the angle unit: asin(1) prints about 90 in degree mode and about
+        // 1.5708 in radian mode, and an a outside -1 to 1 gives NaN.
+        double d = radians_to_angle(Math.asin(a));
+        System.out.println("asin(a) = " + d + " " + angle_unit());
     }
     static void acos(){
         System.out.print("Enter a: ");
         double a = sc1.nextDouble();
 
-        // Returns radians from 0 to pi, and NaN for an a outside -1 to 1.
-        double d = Math.acos(a);
-        System.out.println("acos(a) = " + d);
+        // Returns 0 to 180 in degree mode or 0 to pi in radian mode, and NaN for an a outside
+        // -1 to 1.
+        double d = radians_to_angle(Math.acos(a));
+        System.out.println("acos(a) = " + d + " " + angle_unit());
     }
     static void atan(){
         System.out.print("Enter a: ");
         double a = sc1.nextDouble();
 
-        // Accepts any a and returns radians between -pi/2 and pi/2.
-        double d = Math.atan(a);
-        System.out.println("atan(a) = " + d);
+        // Accepts any a and returns -90 to 90 in degree mode or -pi/2 to pi/2 in radian mode.
+        double d = radians_to_angle(Math.atan(a));
+        System.out.println("atan(a) = " + d + " " + angle_unit());
     }
     static void exponential_power(){
         System.out.print("Enter x: ");
